The Markdown steps view test accepts any list tag anywhere in the preview, so it would pass if both steps ran together in one item, came out in the wrong order, or the second kept its raw Markdown marker. It should verify each step separately and in order.

Today the test reads the pane's text into html, checks that it holds both "press Add" and "the cart holds one item", and then asks for at least one "<li>" and for the absence of "* press Add". Those last two conditions are about the page as a whole and about the first step only. Nothing ties a list item to a particular step, and nothing looks at the second step's marker or at which step comes first.

Two inputs show the gap. For "<ul><li>press Add the cart holds one item</li></ul>" the present checks all pass, although the two steps share an item. With the new check, "<li>" is found at 4 and "press Add" at 8, so the search for the next item starts at 17, finds no further "<li>", and fails. For "<li>the cart holds one item</li><li>press Add</li>" the present checks pass as well; the new ones accept "press Add" and then fail, because no list item follows it.

I put the check in a small helper that takes the step and the position to search from, and returns the position just after the step's text. Chaining the two calls gives separation and order together, whereas counting "<li>" tags would settle neither which step an item belongs to nor the order. The helper also refuses "* " before its own step, so the existing check for "press Add" stays and the second step gains the same one. A missing "<li>" gives -1, which has to be tested explicitly, since searching from -1 would otherwise start at the beginning and find the text anyway.

I deliberately don't match the exact markup between "<li>" and the text. The editor pane probably writes its HTML with its own line breaks and indentation, and a paragraph tag inside an item would be harmless. A nested list for the second step also still passes, because that step has its own item. The failure message names the step before the HTML, so it is clear which of the two went wrong.

@@ -73,8 +73,22 @@
     assertNotNull(steps);
     String html = steps.getText();
     assertTrue(html.contains("press Add") && html.contains("the cart holds one item"), html);
-    // the steps' Markdown list ("* press Add") shows as an HTML list, not as its source
-    assertTrue(html.contains("<li>") && !html.contains("* press Add"), html);
+    // the steps' Markdown list ("* press Add") shows as an HTML list, not as its source: each step
+    // has an item of its own, and the action comes before the assertion
+    int afterAction = assertListItem(html, "press Add", 0);
+    assertListItem(html, "the cart holds one item", afterAction);
+  }
+
+  /**
+   * Checks that a list item opens at or after the given position and that the step's text follows
+   * it, without its Markdown marker. Returns the position just after the step's text.
+   */
+  private static int assertListItem(String html, String step, int from) {
+    int item = html.indexOf("<li>", from);
+    int text = html.indexOf(step, item);
+    assertTrue(item >= 0 && text > item, step + ": " + html);
+    assertFalse(html.contains("* " + step), step + ": " + html);
+    return text + step.length();
   }
 
   /**
